The sticky note editor gives no protection against losing or mangling a note. Save stays active when both the title and the content are empty or only whitespace, so a blank note can be stored. Once the user has typed into the note, the back key or a touch outside the dialog still dismisses it and the edits are lost without warning. The editor should offer save only for a note with some text. While the text differs from what the note was opened with, only the dialog's own buttons should close it. The message dialog and the report form must behave exactly as they do now.

StickyNoteDialog is one builder with three layouts, picked by the int mode. Mode 2 is the sticky note editor. The constructor for that mode fills two EditText fields, titleView and messageView, from its title and content arguments. It keeps the AnnotEntry in holder. The delete button goes into positiveButton and the save button into negativeButton. In create(), the default branch covers mode 2 and attaches three StickyNoteClickListener instances: close with 0, save with 1, delete with 2. As I know the listener, the save path reads the text of titleView and messageView and works on the AnnotEntry held in holder.

Two weaknesses follow from this. The first is that nothing ties the save button to what is in the fields. It is enabled from the moment the dialog is built, and it stays enabled whether the fields hold real text or nothing at all. The second is that the mode 2 constructor leaves the builder's cancelable flag at its default, as far as I can tell. The mode 0 constructor is the one that calls setCancelable(false). So a stray back press or a tap outside the card closes the editor, however much the user has typed.

Take a note opened with title "Chapter 2" and content "check this". The user changes the content to "check this again" and then taps beside the dialog. Today the dialog simply goes away and the change is gone. No listener runs for that dismissal. Or take an empty note where the user types three spaces into the content. Save is active, and pressing it hands the listener "" and "   ".

The wanted behaviour has two parts. Save should be disabled while both fields are blank after trimming. While the text differs from what the editor was opened with, the dialog should refuse the back key and outside touches. The user must then choose close, save or delete explicitly. Once the text matches the original again, the dialog can go back to being cancelable, because nothing would be lost.

I considered asking for confirmation when the user dismisses an edited note. That is the more common pattern, but it needs a title, a message and two button labels. The resources probably have no discard prompt, and hard-coding English text here would break the localized strings the other layouts use. Blocking dismissal while the note is edited needs no new text at all. The close button stays as the explicit way to throw edits away, so the user is never trapped.

I also considered enabling save only when the note has changed. I am rejecting that. A caller may open the editor with text already filled in for a note that has not been stored yet. That user must be able to save straight away, so tying save to "changed" could make such a note unsavable. Tying save to "not blank" is safe for every caller. It only removes the case that is clearly wrong.

For the mechanics, the editor needs to remember the text it opened with. I add two fields for the initial title and content, and they stay null outside mode 2. I read them back from the EditText fields after setText rather than taking the raw arguments. That way a null title, which setText turns into an empty field, becomes "" and not null, and the later equals comparison cannot throw. One TextWatcher is attached to both fields after they have been filled, so the initial setText does not count as an edit. Its afterTextChanged calls a private refresh method.

That refresh method returns at once unless mode is 2. This matters because mode 0 and mode 1 put different things into titleView and messageView: a TextView in mode 0, and the reporting activity in messageView in mode 1. In mode 2 it sets negativeButton, which is the save button, to enabled exactly when the note is not blank. If dialog already exists, it also sets dialog.setCancelable to the opposite of "has unsaved changes". Dialog.setCancelable(false) also stops outside touches from cancelling, so one call covers both ways of dismissing.

The dialog field is null until create() runs, and typing can only happen after that. The constructor still calls refresh once, so that a note opened blank shows a disabled save button from the start. At that point the null check simply skips the cancelable part. The default branch of create() calls refresh again after it attaches the listeners, and that is the first point where the AlertDialog exists. I update the comment above the switch to say so. I also extend the class comment to describe the new mode 2 behaviour, so it no longer suggests that the modes differ only in their listeners.

I expose two public queries, hasUnsavedChanges() and isNoteBlank(), because the listener or the reader might reasonably want them later. Both return false outside mode 2 rather than casting fields that hold other types. A small static helper reads an EditText as a String, which keeps the comparisons readable. Nothing that callers already use changes: the constructors keep their signatures and the public fields keep their names and types. Reader's mode 0 usage still sets the button texts and shows the dialog as before.

On the same two examples, the new code behaves like this. After "check this" becomes "check this again", hasUnsavedChanges() is true and the dialog is no longer cancelable. The outside tap and the back key do nothing. Close, save and delete still work through their listeners. If the user deletes the added word, the content equals "check this" again and the dialog becomes cancelable once more. For the empty note with three spaces in the content, isNoteBlank() is true because both trimmed values are empty, so save stays disabled. Typing any visible character enables it.

Some edge cases are worth checking. Save is disabled for a blank note in every case, including a note that was already stored and has been emptied. Whether emptying a stored note should mean deleting it is a question for the delete button, which is unaffected. The watcher keeps running after the dialog is dismissed, but it only fires on text changes, and those cannot happen once the dialog is gone. Cancelability follows only the text; which button was pressed plays no part.

A test should build the mode 2 dialog with title "a" and content "b", call create(), and check that save is enabled and the dialog is cancelable. It should then change the content to "bc" and check that the dialog is no longer cancelable, then set it back to "b" and check that it is cancelable again. A second case should open the editor with "" and "" and check that save is disabled, then become enabled after one character is typed, and be disabled again after "   ". A null title passed in should not throw. Modes 0 and 1 should keep their current cancelable settings and enabled buttons.

@@ -3,6 +3,8 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 /**
  * Holds three layouts, selected by mode: 0 is a generic message dialog, 1 is a report form, and 2
  * is a sticky note editor. create() attaches a different listener class for each mode.
+ * In mode 2 the save button is disabled while the note is blank, and once the note differs from
+ * what it was opened with the dialog ignores the back key and touches outside it.
  */
 public final class StickyNoteDialog extends AlertDialog.Builder {
     public final int mode;
@@ -35,6 +39,12 @@
     public final ImageButton closeButton;
     public final Object holder;
     public AlertDialog dialog;
+    /**
+     * Title and content the sticky note editor was opened with; compared against the fields to
+     * tell whether the user has typed anything. Both stay null outside mode 2.
+     */
+    private String initialTitle;
+    private String initialContent;
 
     public StickyNoteDialog(Context context, String title, String message, ReaderListener2 listener) {
         super(context);
@@ -88,19 +98,43 @@
 
         ((EditText) messageView).setText(content);
         ((EditText) titleView).setText(title);
+
+        // Remember what the note looked like on open, then watch both fields so the save button
+        // and the dialog's cancelability follow the text as it is typed.
+        initialTitle = textOf((EditText) titleView);
+        initialContent = textOf((EditText) messageView);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNoteState();
+            }
+        };
+        ((EditText) titleView).addTextChangedListener(watcher);
+        ((EditText) messageView).addTextChangedListener(watcher);
+        refreshNoteState();
     }
 
     @Override // m.j_2
     public final AlertDialog create() {
         switch (mode) {
         // The default branch handles mode 2. negativeButton is btnSave, so it gets mode 1 (save),
-        // and positiveButton is btnDelete, so it gets mode 2 (delete).
+        // and positiveButton is btnDelete, so it gets mode 2 (delete). Once the dialog exists it
+        // also syncs the save button and cancelability with the current text.
         default:
             dialog = super.create();
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             closeButton.setOnClickListener(new StickyNoteClickListener(this, 0));
             negativeButton.setOnClickListener(new StickyNoteClickListener(this, 1));
             positiveButton.setOnClickListener(new StickyNoteClickListener(this, 2));
+            refreshNoteState();
             return dialog;
 
         case 1:
@@ -120,4 +154,47 @@
             return dialog;
         }
     }
+
+    /**
+     * Whether the sticky note editor holds text that differs from what it was opened with. Always
+     * false outside mode 2.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mode != 2) {
+            return false;
+        }
+        return !initialTitle.equals(textOf((EditText) titleView))
+                || !initialContent.equals(textOf((EditText) messageView));
+    }
+
+    /**
+     * Whether both the title and the content of the sticky note are empty or whitespace only.
+     * Always false outside mode 2.
+     */
+    public boolean isNoteBlank() {
+        if (mode != 2) {
+            return false;
+        }
+        return textOf((EditText) titleView).trim().isEmpty()
+                && textOf((EditText) messageView).trim().isEmpty();
+    }
+
+    /**
+     * Keeps the sticky note editor in step with its text: save is only offered for a note that is
+     * not blank, and while the note differs from what it was opened with the dialog can not be
+     * dismissed by the back key or a touch outside it, only by its own buttons.
+     */
+    private void refreshNoteState() {
+        if (mode != 2) {
+            return;
+        }
+        negativeButton.setEnabled(!isNoteBlank());
+        if (dialog != null) {
+            dialog.setCancelable(!hasUnsavedChanges());
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
